When the signed-in user has no call records, the call-record screen shows only an empty area under the title. There is no hint, so it looks as if loading failed or the screen is broken. It should instead show a short centred message saying there are no call records yet, in the space the list normally takes. Once records appear, for example after a reload on resume or after one of the forwarded messages, the list should replace the message automatically. It should work with the existing layout as it is.

Right now the screen fills a ListView from a MeetingRecordAdapter. refreshList swaps adapter.records for whatever RoomRecordStore.listBySelf returns for the current user and calls notifyDataSetChanged. It runs on every onResume and on messages 1304, 1316 and 1317. Nothing checks for an empty result. A user who has never made or received a call sees a blank body under the "通话记录" title, which looks the same as a failed load.

The framework already handles this case. AdapterView.setEmptyView takes a view and, whenever the adapter reports isEmpty, shows that view and hides the list. It switches back once the adapter has items. It also re-evaluates this after notifyDataSetChanged, because the list observes its adapter. So refreshList needs no change: the same reload path that fills the list also decides which of the two views is visible. I prefer this to toggling visibility by hand in refreshList based on the returned collection. A hand-written check would have to be repeated or kept in step with the three message codes and onResume, and it would depend on the exact type of adapter.records, which I would rather not assume.

The catch is that setEmptyView needs a view that already sits in the hierarchy, and the layout probably has no such element. I don't want to touch the layout resource or guess at ids in it. So I build the hint in code: a TextView with "暂无通话记录", centred with Gravity.CENTER, with a little padding and a slightly larger text size. I insert it into the list's parent directly after the list, using parent.indexOfChild(listView) + 1. It reuses the list's own LayoutParams, so it takes the same position and size rules as the list, whatever kind of ViewGroup the parent is. Because setEmptyView sets the list to GONE while the hint shows, only one of them occupies that slot at a time. Sharing the params object is harmless here because neither view modifies it afterwards. The hint starts as GONE; setEmptyView immediately makes it match the adapter's current state.

For the code, I add imports for Gravity and ViewGroup and keep the hint in a field so it can be reached later. A small private helper creates and attaches the view. In onCreate, after the adapter is set, I create the view and register it with listView.setEmptyView. I also extend the header comment so it describes the new empty state. Click handling, the finish bookkeeping and the message switch all stay as they are.

Here is an example. A user with zero records opens the screen, and onResume calls refreshList. Today the adapter gets an empty collection, getCount is 0, and the screen shows nothing below the title bar. With the change, the same refresh leaves the adapter empty, the list goes GONE, and "暂无通话记录" appears centred where the list would be. Suppose a 1316 message then arrives and listBySelf now returns one record. Today that record simply appears. With the change, notifyDataSetChanged makes the list re-check emptiness, so it hides the hint and shows the one row, which is still tappable as before.

There is a small edge case between onCreate and the first onResume. The adapter may hold no records yet, so the hint could be visible for that instant. onResume runs before the first frame in practice, so it should not flicker. Calling isEmpty through setEmptyView is no riskier than what setAdapter already does, since both go through getCount on the adapter.

Tests should check three things. First, with an empty store the hint is visible and the list is GONE. Second, after the store gains a record and one of the reload messages is delivered, the list is visible and the hint is GONE. Third, the list keeps its position in the layout, which means the hint sits right after it inside the same parent.

@@ -3,13 +3,16 @@
  * record is tapped. The list is reloaded on every resume and on messages 1304, 1316 and 1317
  * forwarded by BaseActivity. Leaving the screen marks the records read in the store and clears the
  * stored unread count under "VideoMeeting".
+ * When the user has no records, a centered hint takes the list's place until records appear.
  */
 package cn.velnonia.workgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class VideoMeettingRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
     private MeetingRecordAdapter adapter;
+    // Shown by the ListView instead of itself whenever the adapter has no records.
+    private TextView emptyView;
 
     private RoomRecordStore recordManager;
 
@@ -46,6 +51,25 @@
 
         adapter = new MeetingRecordAdapter(this);
         listView.setAdapter(adapter);
+
+        // The list swaps itself for this hint whenever the adapter is empty, and swaps back
+        // after notifyDataSetChanged once records arrive.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无通话记录");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(0, 40, 0, 40);
+        view.setVisibility(View.GONE);
+        // Placed right after the list in the same parent and with the list's own layout
+        // params, so it occupies the area the list would otherwise fill.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     private void refreshList() {
@@ -53,6 +77,7 @@
         // Replaces the adapter's records with those listed for the signed-in user's id, then
         // redraws the list.
         adapter.records = recordManager.listBySelf(AppState.user.getUserId());
+        // Also makes the list re-check whether to show the empty hint.
         adapter.notifyDataSetChanged();
     }
 
